The tracker records when an ad is shown, but there is no way to record when a user taps one. Without click events, click-through rates per ad placement cannot be worked out. Add a way to report an ad click for the same placements that ad impressions already recognise, with the placement sent under the same key as for impressions. Impression reporting must keep working exactly as it does today.

Today reportAdShow is the only ad-related report. It builds a LinkedHashMap, uses a switch over eleven known placements ("launcherAd", "readFeedAd", "freeVideoAd" and so on) to store the placement as both key and value, and leaves the map empty for any other placement. It then wraps the map in a JSONObject, lets TrackingUtils.addCommonParams add the shared fields, and sends it with TrackingUtils.onEventV3 under the fixed name "KsAdShow". Nothing else in the class reports ad interactions, so a click on an ad leaves no trace.

The obvious shortcut would be a second method with its own copy of the eleven-case switch. That doubles a long list that already has to stay in step with the ad placements, and the two copies would drift the first time a placement is added to one and not the other. The only thing that differs between an impression and a click is the event name, so I move the existing body into a private helper that takes the event name as its first argument, and let reportAdShow and a new public reportAdClick each call it with their own name. The switch, the map building and the common-params step stay as they are; only the literal "KsAdShow" in the onEventV3 call becomes the eventName parameter. Clicks go out under "KsAdClick", which follows the naming of the existing impression event. The public method keeps the "public static final" form of its neighbours, so call sites look the same as for reportAdShow.

Behaviour of reportAdShow must not move at all, and it does not: it passes "KsAdShow" and the same location into the same switch. reportAdShow("readFeedAd") still sends "KsAdShow" with {"readFeedAd": "readFeedAd"} plus common params, and reportAdShow("unknownAd") still sends "KsAdShow" with no placement pair. With the new method, reportAdClick("readFeedAd") sends "KsAdClick" with {"readFeedAd": "readFeedAd"}, and reportAdClick("unknownAd") sends "KsAdClick" with only the common params. A null location still throws NullPointerException at the switch for both, before anything is sent, which matches the other switch-based report methods.

The comment inside the moved body says unlisted locations send "KsAdShow"; that is no longer true of the shared helper, so it now says they send the given event name with no location pair. The helper stays private so that callers cannot invent arbitrary event names through it; reportPageEvent already covers free-form pairs under "PageShow" if that is ever needed.

A test should stub TrackingUtils and check that reportAdShow and reportAdClick with the same known placement produce identical payloads differing only in event name, that an unknown placement yields an event with no placement key for both, and that a null placement throws without reaching onEventV3.

@@ -101,9 +101,21 @@
     }
     
     public static final void reportAdShow(String adLocation) {
+        reportAdEvent("KsAdShow", adLocation);
+    }
+
+    /**
+     * Reports a tap on an ad under "KsAdClick", recognising the same locations as reportAdShow so
+     * impressions and clicks for one location are sent under the same key.
+     */
+    public static final void reportAdClick(String adLocation) {
+        reportAdEvent("KsAdClick", adLocation);
+    }
+
+    private static final void reportAdEvent(String eventName, String adLocation) {
         LinkedHashMap data = new LinkedHashMap();
         // The location is both key and value, e.g. "readFeedAd" becomes {"readFeedAd":
-        // "readFeedAd"}; unlisted locations send "KsAdShow" with no location pair.
+        // "readFeedAd"}; unlisted locations send eventName with no location pair.
         switch (adLocation) {
             case "bookStoreInstertitialAd":
                 data.put("bookStoreInstertitialAd", adLocation);
@@ -141,7 +153,7 @@
         }
         JSONObject json = new JSONObject(data);
         TrackingUtils.addCommonParams(json);
-        TrackingUtils.onEventV3("KsAdShow", json);
+        TrackingUtils.onEventV3(eventName, json);
     }
     
     public static final void reportPageShow(String page) {
